The kiosk tenant list does not cope with incomplete entries. A null entry makes the whole update fail, a tenant sent without an id is stored under id 0, and a tenant listed twice is stored twice. A tenant sent without an order gets 0, which puts it level with or ahead of tenants deliberately ordered.

Null entries, entries without an id and later repeats of an id should be left out, while the rest still go through. Tenants without an order should follow the ordered ones, in the sequence received. If nothing usable remains, treat the list as empty.

The event receives a list of tenants and turns each one into a VisitTenant. Apart from the null checks on a tenant's custom settings, the only check on the input is on the list as a whole: toConfig returns false when payload is null or empty. Past that point every element is trusted. The loop reads tenant.customTenantSettingsForKiosk first thing, so one null element throws a NullPointerException before setVisitTenants is reached, and the good tenants in the same message are lost with it.

The missing id and the missing order share a different cause. Both fields are declared as int, and an int has no way to say that nothing was sent. A tenant without an id therefore looks exactly like a tenant whose id is 0, and the comment on order openly says that an absent value is passed on as 0. By the time the loop runs the information is gone, so no check inside the loop could recover it.

That is why I start with the field types. Making id and order Integer lets null stand for absent, while a real 0 keeps its meaning. I prefer this to testing for id == 0 or order == 0, because such a test would also catch a tenant that legitimately carries 0. The order field has to lose its initial value of 0 too, otherwise the default could still hide the absence, and its comment has to be rewritten because it describes the int behaviour.

Next comes deciding which entries count. A null entry carries nothing, and an entry without an id cannot be told apart from any other such entry, so both are dropped. For a repeated id I keep the first occurrence. Keeping the last would be just as easy to write, but the first keeps the received sequence simple and does not let a later, possibly partial, repeat replace an entry already accepted. A set of ids already seen is enough for this.

I want the filtering done before the mapping and not as a few continue statements inside the existing loop. The early return has a comment promising that nothing is written when there is nothing to map, and that promise should also hold when the list has elements but none are usable. If toConfig first asks for the usable tenants and returns false when that list is empty, the null payload, the empty payload and the payload full of junk all take one path, and the comment stays true as it stands.

The second reason for filtering first is the order. To place unordered tenants after the ordered ones I need the highest order in the list before I map anything, since an unordered tenant may come ahead of an ordered one in the message. That highest value should come only from tenants that are kept; a discarded repeat should not influence the numbering. With no order of 0 or more present, the starting point is -1, so the first unordered tenant gets 0.

Take a message with id 7 and order 2, then id 9 with no order, then id 7 again with order 5. Today it produces three VisitTenant objects: 7 with order 2, 9 with order 0 and 7 with order 5. Tenant 9 ends up lowest although nobody asked for that. Afterwards the usable tenants are the first 7 and the 9, the highest order is 2, and the result is 7 with order 2 and 9 with order 3. Put a null between those entries and today's code throws, while the new code gives the same two tenants.

A message where nobody sends an order is worth considering separately. With ids 4, 5 and 6, all three get order 0 today. Starting from -1 they get 0, 1 and 2, which simply writes down the sequence in which they arrived. That is a visible difference in the stored values, but it is the outcome wanted: whoever reads the list probably sorts by this number, and then the sequence no longer depends on how ties are broken.

I also considered giving every unordered tenant Integer.MAX_VALUE. It would be shorter, but the tenants would all tie with each other, and a comparison done by subtraction somewhere else could overflow. Counting up from the highest order avoids both for ordinary numbers. If a tenant is itself sent with Integer.MAX_VALUE there is nothing above it, so I stop counting there and let the unordered ones share that value instead of wrapping round to a negative number and jumping to the front.

Some things I leave alone on purpose. A tenant without a name is still passed on, since it can be identified and may carry a logoUrl. Settings that lack their own tenant id still lead to null settings, as the comment in the loop explains. Explicit orders are never renumbered, even when two tenants share one, and the resulting list is not sorted; only the number handed to VisitTenant changes, and only where none was sent.

For the rest of the program the surface stays as it is. WebSocketEvent refers to this class by its class literal, so the event is probably built from the incoming message by field name, and the names payload, id and order do not change. The VisitTenant constructor accepts an int id today; an Integer that is known to be non-null unboxes there without trouble, and I pass order as a plain int. How the caller reacts to false still deserves a look, but a list with nothing usable will give it the same answer as an empty one.

Tests should pin down a list with a null in the middle, a list with a missing id, a repeated id where the first entry wins, and an explicit id of 0 that survives. For the order, they should cover an unordered tenant placed before an ordered one in the message, a list with no orders at all, and the Integer.MAX_VALUE case. One more should hand in only unusable entries and check that the result is false and that the visit tenants already on the context are untouched.

@@ -1,8 +1,10 @@
 /*
- * Incoming tenant list event. toConfig maps each received Tenant to a VisitTenant, attaching
+ * Incoming tenant list event. toConfig maps each usable Tenant to a VisitTenant, attaching
  * VisitTenantSettings when the tenant has custom settings with a tenant id. It stores the
  * resulting list on the update context and sets the room id, setup and socket mode keys in
- * preferences. An empty or missing payload makes toConfig return false.
+ * preferences. Null entries, entries without an id and repeats of an earlier id are left out.
+ * Tenants without an order are numbered after those that have one. A payload that is missing or
+ * holds no usable tenant makes toConfig return false.
  */
 package com.zalvomex.websocket.loopvisit;
 
@@ -12,19 +14,24 @@
 import com.zalvomex.websocket.WebSocketEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WebSocketPanelRoom extends WebSocketEvent {
     ArrayList<Tenant> payload;
 
     class Tenant {
-        int id;
+        /**
+         * Null when the payload gives no id. Such a tenant cannot be identified and is left out.
+         */
+        Integer id;
         String name;
         /**
-         * This field is an int, so a tenant without an order value is passed on with order 0.
+         * Null when the payload gives no order. Such a tenant is numbered after the ordered ones.
          */
-        int order = 0;
+        Integer order;
         ArrayList<Employee> employees;
         TenantSettings customTenantSettingsForKiosk;
         String logoUrl;
@@ -53,6 +60,38 @@
         return name.toString();
     }
 
+    /**
+     * Returns the payload entries that can be mapped, in the sequence received. Null entries and
+     * entries without an id are dropped, and only the first entry for each id is kept.
+     */
+    private List<Tenant> getUsableTenants() {
+        List<Tenant> usableTenants = new ArrayList<>();
+        if (payload == null) {
+            return usableTenants;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Tenant tenant : payload) {
+            // add returns false for an id that is already in the set.
+            if (tenant != null && tenant.id != null && seenIds.add(tenant.id)) {
+                usableTenants.add(tenant);
+            }
+        }
+        return usableTenants;
+    }
+
+    /**
+     * Returns the highest order among the given tenants, or -1 when none has an order of 0 or more.
+     */
+    private int getHighestOrder(List<Tenant> tenants) {
+        int highestOrder = -1;
+        for (Tenant tenant : tenants) {
+            if (tenant.order != null && tenant.order > highestOrder) {
+                highestOrder = tenant.order;
+            }
+        }
+        return highestOrder;
+    }
+
     @Override
     public String getEvent() {
         return "tenant_data_for_kiosk";
@@ -62,11 +101,13 @@
     public boolean toConfig(UpdateContext data) {
         // Returning before any write leaves the visit tenants and preferences unchanged when there
         // is nothing to map.
-        if (payload == null || payload.isEmpty()) {
+        List<Tenant> tenants = getUsableTenants();
+        if (tenants.isEmpty()) {
             return false;
         }
         List<VisitTenant> visitTenants = new ArrayList<>();
-        for (Tenant tenant : payload) {
+        int lastOrder = getHighestOrder(tenants);
+        for (Tenant tenant : tenants) {
             VisitTenantSettings visitTenantSettings = null;
             // Custom settings that lack a tenant id are treated as absent, so that tenant's
             // VisitTenant gets null settings.
@@ -86,12 +127,23 @@
                 );
             }
 
+            int order;
+            if (tenant.order != null) {
+                order = tenant.order;
+            } else {
+                // Counting stops at the largest int, so the value never wraps to a negative order.
+                if (lastOrder < Integer.MAX_VALUE) {
+                    lastOrder++;
+                }
+                order = lastOrder;
+            }
+
             visitTenants.add(new VisitTenant(
                     tenant.id,
                     tenant.name,
                     tenant.logoUrl,
                     visitTenantSettings,
-                    tenant.order
+                    order
             ));
         }
         data.setVisitTenants(visitTenants);
